The edit profile form takes the state from a spinner when the country is US and from free text otherwise. That rule is written out separately when the form is filled, when the country changes, when the entered values are read back, when changed fields are collected and when missing fields are checked. The copies already differ in how they test it, so a future change could easily leave the form showing one input and saving another. The rule should be stated once and followed everywhere, with no change to what users see or what is sent.

The state on this form has two possible inputs, spinnerState and textState, and only one of them is in use at a time. The trouble is that the knowledge of which one is in use is spread over five places. Filling the form and reacting to a new country each compare a country code with "US" and then set two visibilities by hand. Building a User, collecting the request parameters and validating each look at the spinner's visibility and branch again.

The copies are not even identical. Two of the readers ask whether spinnerState is View.VISIBLE, while the validation asks whether it is View.GONE. With only those two values the questions are opposites, so nothing is wrong today. Still, Android has a third value, View.INVISIBLE, and under it the readers would take the free text while the validation would not require it. That is the sort of gap that repeated conditions invite.

I see three distinct questions behind the copies: which input should be shown for a country, which input is in use now, and what state the user has entered. Each deserves one answer. So I want one private method that sets both visibilities from a LookUpList.Country, one that says whether the spinner is the source, and one that returns the entered state as a String.

An obvious alternative is to stop consulting visibility and derive the choice from the selected country each time. I decide against it. Spinner selection callbacks arrive separately from the selection itself, so there may be a short moment when the selected country and the shown input disagree. Reading the visible input is what the form does now, and keeping that means the value taken is always the one on screen. A separate boolean field is another option, but it would be one more thing to keep in step with the views.

In fillData the order matters. The visibilities have to be set before anything asks which input is in use, so showStateInputFor runs first on the selected country and isStateFromSpinner is asked right after. Since that method has just set the spinner to VISIBLE or GONE, the answer matches the "US" comparison that stands there at present.

The same block has another awkward spot: it checks that userData.getState() is present, then takes the length from user.getState(), and then passes userData.getState() to the adapter. The parameter and the field are probably the same object at that moment, because the method replaces the user field only at its end. Holding the state in one local variable removes the question and lets the nested conditions flatten. A missing or empty state still leaves the spinner's selection alone, and outside the US the text is still set as it is, even when it is null.

Take a user with country "US" and state "TX". At present the spinner is shown, the length of 2 leads to getPositionByCode("TX"), and that position is selected. With the new form showStateInputFor makes the spinner VISIBLE and textState GONE, and the conditional expression picks getPositionByCode("TX") as well. With "Texas" the length is 5, so both versions go through getPositionByName("Texas").

For the parameters, suppose the baseline state is "TX" and the user picks the entry whose code is "CA". Now the spinner branch compares the two and puts "state" with "CA". Afterwards getStateValue returns "CA", the single comparison fails to match and the same key and value go into the map. If the user leaves "TX" alone, neither version adds the key. For a country outside the US with a baseline of "Ontario" and text changed to "Quebec", both versions put "Quebec".

There is one small difference in that comparison. The present spinner branch calls toString() on the code before comparing, while it puts the code itself in the map. I return the code directly as a String. LookUpList.State.getCode() is probably declared as String already, given that its result goes to setState just as the text of textState does, but the declaration still has to be checked. The call to equals stays on user.getState(), so a baseline without a state behaves as it does now.

The validation keeps its meaning: the free-text state is mandatory, and the spinner is not checked. A form for a country outside the US with an empty textState still gets the hint_state name in the missing list, between the city and the zip code. Asking for the negation of isStateFromSpinner ties the requirement to the very same test that decides where the value is read from. The only case where the answer could shift is an INVISIBLE spinner, and showStateInputFor never produces that; the starting visibility in the layout is worth a quick check.

The country listener becomes a single call with the item at the chosen position. The explanation that neither view is cleared on a switch belongs with the method that performs the switch, so it moves there. That behaviour matters to users: someone who types "Ontario", tries US and returns to the other country still finds the text, because the helper touches visibility and nothing else.

I deliberately leave the other fields in the parameter collection and the validation as they are. They repeat a pattern too, but each one reads one widget and carries no hidden decision, and folding them in would blur what this work is about. The state is the one value whose source varies, and therefore the one where a missed copy would yield a wrong result and not merely untidy code.

Nothing outside the class should notice. The activity that hosts the form creates it with the empty constructor and passes key codes to myOnKeyDown, and neither is involved. All three new methods are private. The "state" key keeps its name and its value, and formUser still stores the spinner's code for US and the free text otherwise, so the baseline is made of the same values as before.

A test should pin the behaviour at the boundaries. Filling with "US" and "TX", and with "US" and "Texas", should show the spinner and choose the matching entry; filling with another country should show the text exactly as stored. Switching country both ways should preserve each input's value. An unchanged state should contribute no "state" parameter, a changed one should contribute the value from the shown input, and an empty free-text state should be reported as missing while an empty hidden textState should not.

@@ -191,31 +191,48 @@
 			spinnerCountry.setSelection(countryAdapter.getPositionByCode(userData.getCountry()));
 		}
 		// for state
-		if ("US".equals(((LookUpList.Country) spinnerCountry.getSelectedItem()).getCode())) {
-			spinnerState.setVisibility(View.VISIBLE);
-			textState.setVisibility(View.GONE);
-
-			if (userData.getState() != null && userData.getState().toString().length() > 0) {
-				// a two-letter value is a state code, otherwise a state name
-				if (user.getState().toString().length() == 2) {
-					spinnerState.setSelection(stateAdapter.getPositionByCode(userData.getState()));
-				} else {
-					spinnerState.setSelection(stateAdapter.getPositionByName(userData.getState()));
-				}
-
-			}
-
-		} else {
-			spinnerState.setVisibility(View.GONE);
-			textState.setVisibility(View.VISIBLE);
+		showStateInputFor((LookUpList.Country) spinnerCountry.getSelectedItem());
+		String state = userData.getState();
+		if (!isStateFromSpinner()) {
 			// Outside the US the stored state is shown as free text, unchanged.
-			textState.setText(userData.getState());
+			textState.setText(state);
+		} else if (state != null && state.length() > 0) {
+			// a two-letter value is a state code, otherwise a state name
+			spinnerState.setSelection(state.length() == 2 ? stateAdapter.getPositionByCode(state)
+					: stateAdapter.getPositionByName(state));
 		}
 		// Replaces the received User with one read back from the views, so the baseline holds
 		// values as the widgets hold them, such as the state spinner's code or an empty address2
 		// instead of "null"; saveCopy snapshots it for isDirty.
 		user = formUser();
 		user.saveCopy();
+	}
+
+	/**
+	 * Shows the state spinner for US and the free-text state field for any other country. Neither
+	 * view is cleared, so each keeps its value across switches.
+	 */
+	private void showStateInputFor(LookUpList.Country country) {
+		boolean isUs = "US".equals(country.getCode());
+		spinnerState.setVisibility(isUs ? View.VISIBLE : View.GONE);
+		textState.setVisibility(isUs ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the state is taken from the spinner rather than from the free-text field.
+	 */
+	private boolean isStateFromSpinner() {
+		return spinnerState.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the state as entered: the spinner's code for US, otherwise the free text.
+	 */
+	private String getStateValue() {
+		if (isStateFromSpinner()) {
+			return ((LookUpList.State) spinnerState.getSelectedItem()).getCode();
+		}
+		return textState.getText().toString();
 	}
 
 	/**
@@ -240,12 +257,7 @@
 		user.setCountry(((LookUpList.Country) spinnerCountry.getSelectedItem()).getCode());
 
 		// for state
-		if ((spinnerState.getVisibility()) == View.VISIBLE) {
-			user.setState(((LookUpList.State) spinnerState.getSelectedItem()).getCode());
-
-		} else {
-			user.setState(textState.getText().toString());
-		}
+		user.setState(getStateValue());
 
 		return user;
 	}
@@ -363,17 +375,11 @@
 		}
 
 		// For State
-		if ((spinnerState.getVisibility()) == View.VISIBLE) {
-			// The spinner's code is compared with the baseline state, which fillData also took
-			// from the spinner code when the country is US.
-			if (!user.getState().equals(((LookUpList.State) spinnerState.getSelectedItem()).getCode().toString())) {
-				params.put("state", ((LookUpList.State) spinnerState.getSelectedItem()).getCode());
-			}
-
-		} else {
-			if (!user.getState().equals(textState.getText().toString())) {
-				params.put("state", textState.getText().toString());
-			}
+		// When the spinner is in use its code is compared with the baseline state, which fillData
+		// also took from the spinner code when the country is US.
+		String state = getStateValue();
+		if (!user.getState().equals(state)) {
+			params.put("state", state);
 		}
 
 		if (!user.getCountry().equals(((LookUpList.Country) spinnerCountry.getSelectedItem()).getCode())) {
@@ -427,11 +433,9 @@
 		if (textCity.getText().toString().length() == 0) {
 			missingFields.add(getResources().getString(R.string.hint_city).toString());
 		}
-		// textState visible when spinnerState goes gone. Then it is mandatory
-		if ((spinnerState.getVisibility()) == View.GONE) {
-			if (textState.getText().toString().length() == 0) {
-				missingFields.add(getResources().getString(R.string.hint_state).toString());
-			}
+		// The free-text state is mandatory whenever it is used instead of the spinner
+		if (!isStateFromSpinner() && getStateValue().length() == 0) {
+			missingFields.add(getResources().getString(R.string.hint_state).toString());
 		}
 		if (textZipcode.getText().toString().length() == 0) {
 			missingFields.add(getResources().getString(R.string.hint_zipcode).toString());
@@ -527,17 +531,7 @@
 			// Only the country spinner uses this listener; any other id is ignored.
 			switch (parent.getId()) {
 			case R.id.spinnerEditCountry:
-				// Shows the state spinner for US and the free-text field otherwise; neither view
-				// is cleared, so each keeps its value across switches.
-				if ("US".equals(((LookUpList.Country) parent.getItemAtPosition(position)).getCode())) {
-					spinnerState.setVisibility(View.VISIBLE);
-					textState.setVisibility(View.GONE);
-
-				} else {
-					spinnerState.setVisibility(View.GONE);
-					textState.setVisibility(View.VISIBLE);
-
-				}
+				showStateInputFor((LookUpList.Country) parent.getItemAtPosition(position));
 				break;
 
 			default:
